When a DataExtract definition sets objectSelectorClass to a class that cannot serve as an ObjectSelector, the failure is often useless. A class that does not extend ObjectSelector but has a matching constructor is run and then escapes as a raw ClassCastException. Without that constructor, it is blamed on the constructor instead. An abstract class gives a GeneralException with no cause and no class name. Each of these mistakes should be logged and end in a GeneralException that names the class and says what is wrong. Valid configurations must behave as they do today.

The value of objectSelectorClass is typed by whoever writes the extract definition, so a wrong class there is an ordinary mistake, and createObjectSelector declares GeneralException as the way to report it. Two kinds of wrong class do not get a proper report today: one that is not an ObjectSelector at all, and one that is abstract.

The first problem comes from where the type is checked. The class is held in a raw Class variable, the constructor is looked up and invoked, and only then is the result cast to ObjectSelector. The cast sits inside the try, but none of the catch clauses covers ClassCastException, and the comment above it admits as much. So the foreign constructor has already run with the context and the config name by the time anything notices, and the caller receives an unchecked exception that says nothing about objectSelectorClass.

The same late check also produces a misleading report. If the foreign class has no public (BranoBexContext, String, NamedTimestamp) constructor, getConstructor fails first and the message talks about a missing constructor. Somebody following that advice would add the constructor, only to land on the ClassCastException next. The real fault is the type, so the type has to be examined before the constructor is.

The second problem is the InstantiationException clause. It treats the exception like InvocationTargetException and unwraps getCause(). But Constructor.newInstance raises InstantiationException when the class is abstract, and that exception carries no cause; anything thrown by the constructor body arrives as InvocationTargetException instead. The instanceof test is therefore false, and the clause ends in new GeneralException(null), discarding the only exception that existed. Nothing is logged either, unlike the missing constructor case.

Take com.example.ReportFilter, a class with the three-argument constructor that does not extend ObjectSelector. Under the present lines its constructor runs and a ClassCastException leaves the method. Under the new lines the constructor is never reached and the caller gets a GeneralException reading "Class com.example.ReportFilter does not extend ObjectSelector". Take com.example.BaseSelector, an abstract subclass with the right constructor. Now it yields a GeneralException built from null; afterwards the message is "Could not instantiate ObjectSelector class com.example.BaseSelector because it is abstract", with the InstantiationException kept as the cause.

The smallest alternative is one more catch clause for ClassCastException. I reject it for two reasons. It would still run the foreign constructor first, and it would leave the misleading constructor message in place. Testing isAssignableFrom right after loading settles both. I put loading and that test together in a private helper that returns Class<? extends ObjectSelector>, so the constructor becomes typed, the cast disappears, and the compiler guarantees what the comment used to warn about. The not-found branch moves into the helper with its log line and message as they are.

For the abstract case I could test the modifiers in the helper too, but the InstantiationException clause already exists, has to stay because the exception is checked, and fires for precisely this situation. Giving it a proper message is enough. It also keeps the order of reports for subclasses: an abstract one that lacks the constructor is still told about the constructor, as it is now. An interface extending nothing relevant fails the type test, so it gets the new type message rather than the constructor one.

Valid setups should see no difference. ObjectSelector is assignable to itself, so the fallback name passes the test, and any real subclass passes as well. The lookup uses the same three parameter types and the same arguments, and BaseDataExtractExecutor passing null as the timestamp is unaffected because the signature is fixed by type, not by value. A GeneralException thrown inside a selector's constructor still reaches the caller as is. What changes for callers is that a ClassCastException caused by the configured class becomes a checked GeneralException, which they already have to deal with; I expect none of them relies on the unchecked one, though that is worth a quick search.

A test should pin down four configured classes: a non-selector with the matching constructor, asserting also that its constructor did not run; a non-selector without it; an abstract subclass; and a plain concrete subclass that is still returned. For the three failures it should check that the exception is a GeneralException whose message contains the class name. The method comment should state this contract too, since it currently gives the requirements without saying what happens when they are not met.

@@ -27,6 +27,8 @@
     /**
      * Requires a non-null args map. The class named by objectSelectorClass must extend
      * ObjectSelector and have a public (BranoBexContext, String, NamedTimestamp) constructor.
+     * A class that can not be found, does not extend ObjectSelector, lacks that constructor or
+     * is abstract is reported with a GeneralException that names the class.
      */
     public static ObjectSelector createObjectSelector(BranoBexContext ctx, Map<String,Object> args, 
             String extractConfig, NamedTimestamp namedTimestamp) throws GeneralException {
@@ -35,31 +37,25 @@
         if ( Util.isNullOrEmpty(objectSelectorClass) ) {
             objectSelectorClass = ObjectSelector.class.getName();
         }
-        Class clazz = null;
-        try {
-            clazz = Class.forName(objectSelectorClass);
-        } catch (ClassNotFoundException ex) {
-            log.error("Could not find class " + objectSelectorClass);
-            throw new GeneralException("Could not find ObjectSelector class " + objectSelectorClass);
-        }
+        Class<? extends ObjectSelector> clazz = loadSelectorClass(objectSelectorClass);
 
         ObjectSelector objSelector;
         try {
             // getConstructor only finds public constructors with exactly these parameter types, so
             // a subclass must declare this signature itself.
-            Constructor constructor = clazz.getConstructor(new Class[] {branobex.api.BranoBexContext.class, 
-                    java.lang.String.class, NamedTimestamp.class});
-            // A class that does not extend ObjectSelector fails this cast with a
-            // ClassCastException, which is not caught here.
-            objSelector = (ObjectSelector)constructor.newInstance(ctx, extractConfig, namedTimestamp);
+            Constructor<? extends ObjectSelector> constructor = clazz.getConstructor(
+                    BranoBexContext.class, String.class, NamedTimestamp.class);
+            objSelector = constructor.newInstance(ctx, extractConfig, namedTimestamp);
         } catch (NoSuchMethodException ex) {
             log.error("Could not find appropriate constructor for class " + objectSelectorClass);
             throw new GeneralException("Could not find appropriate constructor for class ObjectSelector class " +
                     objectSelectorClass, ex);
         } catch (InstantiationException ex) {
-            if (ex.getCause() instanceof GeneralException)
-               throw (GeneralException)ex.getCause();
-            throw new GeneralException(ex.getCause());
+            // Raised for an abstract class. It carries no cause of its own, so the class is
+            // named here and the exception itself is kept as the cause.
+            log.error("Could not instantiate abstract ObjectSelector class " + objectSelectorClass);
+            throw new GeneralException("Could not instantiate ObjectSelector class " +
+                    objectSelectorClass + " because it is abstract", ex);
         } catch (InvocationTargetException ex) {
             // A GeneralException thrown by the constructor is rethrown as is, so callers see its
             // own message. Other exceptions are wrapped.
@@ -74,4 +70,26 @@
         
         return objSelector;
     }
+
+    /**
+     * Loads the named class and makes sure that it is an ObjectSelector before any
+     * of its constructors is looked up or run.
+     */
+    private static Class<? extends ObjectSelector> loadSelectorClass(String className)
+            throws GeneralException {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            log.error("Could not find class " + className);
+            throw new GeneralException("Could not find ObjectSelector class " + className);
+        }
+
+        if ( !ObjectSelector.class.isAssignableFrom(clazz) ) {
+            log.error("Class " + className + " does not extend ObjectSelector");
+            throw new GeneralException("Class " + className + " does not extend ObjectSelector");
+        }
+
+        return clazz.asSubclass(ObjectSelector.class);
+    }
 }
